Recording a cash-style payment is harder to follow than it needs to be. The new order subject joins the order's subject list before its amounts are set, so a comment has to explain why the list entry still ends up correct. The lookup and the returned history entry also go through intermediate names that add nothing. Please simplify this so that the subject is complete by the time it joins the order and the steps read in their natural order. The final order contents, the returned history entry and the SubjectNotExistError result for an unknown code must stay the same.

The run method does three things: it resolves a subject from its code, puts a filled-in subject on the order, and answers with an ExecuteHistoryPromotion built from that subject. None of that is complicated, but the present lines make it look so. The subject returned by createOrderSubject goes into params.orderModel.subjectList first, and only afterwards does an apply block on the same object set paySubjectReceivedAmount and the rest. This works because the list holds a reference to the object being mutated, and the comment above the add call exists purely to reassure the reader about that.

I would rather remove the need for the comment than keep it. If the apply block hangs directly off createOrderSubject, subjectItem is bound to an object whose fields are already set, and the add call can follow as a plain statement. Nobody then has to reason about aliasing to see that the list entry carries the right amounts. The summary at the top of the file describes appending before filling in, so it has to change with the order of the steps, otherwise it would become false.

The lookup has a smaller version of the same problem. The value from getSubject gets its own name, is used once, and is then passed through a let whose only content is it.transformSubject(). A safe call expresses exactly that: when getSubject yields null the transform does not run and subjectModel is null, and otherwise the transform runs on the value. The two comment lines about let shrink to one about the unknown code, which is the part worth saying. At the other end, temp is a name for something returned on the very next line, so I pass the history entry straight to Either.Right.

An obvious alternative is an early return on null, which would drop the else branch and a level of indentation. I decide against it because it would shift every line of the success path for a modest gain, and the existing check on subjectModel already states the two outcomes plainly. Pulling the filling-in out into a helper is the other candidate, but it would serve one caller and separate the amounts from the params they come from. Chaining apply gives most of the clarity with far less movement.

Take a known code with params.amountNum equal to 100. Today the list first receives a subject straight from createOrderSubject, then paySubjectReceivedAmount on that same object becomes 100, and the returned entry has preferentialAmount 100. With the new lines paySubjectReceivedAmount is 100 before the add call happens, the list gains the same single entry, and preferentialAmount is again 100. For a code where getSubject gives null, subjectModel is null under both arrangements, the result is Either.Left(Failure.SubjectNotExistError), and nothing is added to the list.

The one real difference is the moment of the append. Anything that reacts to subjectList.add itself would now see a filled subject where it currently sees an unfilled one. That is probably irrelevant if the list is an ordinary mutable list, and an improvement if something does observe it. The only arrangement that could be hurt is one where adding to the list sets fields on the entry that the apply block then overwrites; that seems unlikely, but the type behind subjectList is worth a quick check.

The history entry must still be built after the apply block, because it reads preferentialType from subjectItem and that field is set there. The new order keeps this: fill in, append, then build the result from subjectItem. The arguments to ExecuteHistoryPromotion keep their names and values, including the empty goods list. PosViewModel creates this use case through a constructor reference, and the constructor needs no change, so that call keeps compiling as it does now.

A test should pin down both branches. For a known code it should check that the order's list grows by exactly one entry, that this entry's paySubjectReceivedAmount equals the amount passed in, and that the returned id, code and preferentialType match the entry. A list double that records paySubjectReceivedAmount at the moment of add would also fix the new ordering in place. For an unknown code it should check for SubjectNotExistError and an unchanged list.

@@ -1,7 +1,7 @@
 /*
  * Records a cash-style payment on an order. It looks up the subject definition by code in the
- * local database, turns it into an order subject, appends it to the order's subject list and fills
- * in its amounts. It then returns a promotion-history entry that mirrors the new subject. If the
+ * local database, turns it into an order subject, fills in its amounts and then appends it to the
+ * order's subject list. It returns a promotion-history entry that mirrors the new subject. If the
  * code is unknown, the order is left untouched and SubjectNotExistError is returned.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
@@ -27,21 +27,15 @@
 ) : CoreUseCase<ExecuteHistoryPromotion, SubjectTransOrderParams>(service, scope) {
 
     override suspend fun run(params: SubjectTransOrderParams): Either<Failure, ExecuteHistoryPromotion> {
-        val subject = service.localDataStore.subjectDao.getSubject(params.subjectCode)
-        // getSubject can yield null for an unknown code, and the let keeps the transform from
-        // running on a null value.
-        val subjectModel = subject?.let { it.transformSubject() }
+        // getSubject can yield null for an unknown code; subjectModel is then null as well.
+        val subjectModel = service.localDataStore.subjectDao
+            .getSubject(params.subjectCode)
+            ?.transformSubject()
 
         return if (subjectModel == null) {
             Either.Left(Failure.SubjectNotExistError)
         } else {
-            val subjectItem = subjectModel.createOrderSubject()
-
-            // The subject is added to the list before its fields are set; apply mutates the same
-            // object, so the list entry ends up with the final amounts.
-            params.orderModel.subjectList.add(subjectItem)
-
-            subjectItem.apply {
+            val subjectItem = subjectModel.createOrderSubject().apply {
                 //实际收款（全款）
                 paySubjectReceivedAmount = params.amountNum
                 // The debit total adds change on top of the received amount: paying 100 with 20
@@ -54,19 +48,22 @@
                 preferentialType = PreferentialType.TYPE_PROMOTION_PAY.value
             }
 
+            params.orderModel.subjectList.add(subjectItem)
+
             // The result mirrors the new subject for promotion history; preferentialAmount excludes
             // change and goods starts empty.
-            val temp = ExecuteHistoryPromotion(
-                id = subjectItem.orderPayKey,
-                ruleEngineId = subjectItem.paySubjectGroupCode,
-                name = subjectItem.paySubjectGroupName,
-                preferentialType = subjectItem.preferentialType,
-                goods = ArrayList(),
-                code = subjectItem.paySubjectCode,
-                payID = subjectItem.payID,
-                preferentialAmount = params.amountNum
+            Either.Right(
+                ExecuteHistoryPromotion(
+                    id = subjectItem.orderPayKey,
+                    ruleEngineId = subjectItem.paySubjectGroupCode,
+                    name = subjectItem.paySubjectGroupName,
+                    preferentialType = subjectItem.preferentialType,
+                    goods = ArrayList(),
+                    code = subjectItem.paySubjectCode,
+                    payID = subjectItem.payID,
+                    preferentialAmount = params.amountNum
+                )
             )
-            Either.Right(temp)
         }
 
     }
